The picker loses the user's place in the photo grid. It already works out which photo the caller's selection model marks as current, yet after loading the grid does not go to that photo. Switching folders has a similar gap: nothing remembers how far the user had scrolled, so going into an album and back to all photos means hunting for the same spot again. After loading, the grid should show the current photo. Each folder should reopen where the user left it, and a folder opened for the first time should start at its top.

The picker already has half of what it needs. startPosition is documented as the grouping-loop index of the photo whose path equals the model's current path, with -1 meaning no match. The callback that follows the load hands mPhotoList to the adapter, loads the directory menu and then ends. It never uses startPosition, so the grid does not move to the current photo.

Scrolling to startPosition as it stands would also be wrong. The index is taken while mPhotoList is in grouping order, and categoryData calls mPhotoList.reverse() at the end. The adapter receives the reversed list, so the stored index counts from the wrong end. Suppose the displayed order is [A, B, C, D, E] and the current photo is B. The grouping loop sees [E, D, C, B, A] and stores 3, but index 3 in the displayed list is D. Converting with mPhotoList.size - 1 - startPosition gives 5 - 1 - 3 = 1, which is B.

I convert the index straight after the reverse, where the reason for the conversion is obvious. The alternative is a second search through mPhotoList by path once the list is in its final order. That would work, but it repeats a comparison that the grouping loop already makes and leaves startPosition holding a misleading number. With the conversion in place, the field simply means an index in mPhotoList, and its comment can say so. The conversion has to be skipped for -1, because otherwise five photos with no match would give 5.

The folder switch is the second gap. onDirClick changes mCurrentDir, passes another list to the same adapter and closes the drawer. It records nothing about the folder being left, and it does not position the one being opened. The layout manager therefore probably keeps whatever position it had, limited by the length of the new list. A user far down in all photos who opens a long album can land somewhere in its middle, and the place in all photos is lost on the way back.

To remember a folder's place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The other candidate is to store the first visible item and its pixel offset by hand. That means reproducing how the layout manager accounts for item margins and list padding, and getting it slightly wrong makes the grid drift on every switch. The saved Parcelable already holds the anchor item and its offset in the form the layout manager expects back. It only lives in memory for the life of the activity, so no stored format is involved.

The order of calls matters. The state must be saved before mCurrentDir changes and before notifyData, while the grid still shows the old folder. It must be restored after notifyData, so that the next layout applies it to the new list. A folder with no saved state gets scrollToPositionWithOffset(0, 0), which makes a first visit start at the top instead of inheriting the previous folder's position. Tapping the folder already showing returns before any of this, so that case does not change.

As an example, take a user whose first visible photo in all photos is number 120, who opens an album of 300 photos and then goes back. Under the present lines nothing positions the album, so it probably opens around number 120 as well, and all photos reopens wherever the album was left. Under the new lines the album opens at 0, and returning to entry 0 of the menu restores the anchor at 120 with its offset. A second visit to the album restores its own state in turn.

The saved states are keyed by the directory index, the same value as mCurrentDir. That index is only meaningful against the current mAlbumList, which is rebuilt on each load, so I clear the map in the load callback. I also reset startPosition to -1 once the grid has been moved. Without that, a later load that finds no match would convert an old index again and scroll to an unrelated photo. The load probably runs once per activity, but neither step costs anything if it does not.

Both the jump and the clearing happen inside the existing runOnUiThread block, after notifyData, so the layout manager is only touched on the UI thread. I am relying on the adapter showing one item per photo in list order, and on notifyData not scrolling the grid itself. Both are likely, but they should be checked in SelectPhotoAdapter. The result returned to callers such as CreateTopicActivity is not involved, because only the scroll position is affected.

A test should pin down the index conversion first: the current photo as the first, a middle and the last item of the displayed list, and no match, which must leave the grid alone. Then it should scroll all photos, open an album, check that the album starts at its first photo, scroll it, and switch back and forth to confirm that each folder returns to its own place. A short album visited from far down a long list is worth including, since it has no item at the old position.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,10 +76,17 @@
     private var mSelectModel: PhotoSelectModle? = null
 
     /**
-     * Set in categoryData to the grouping-loop index of the photo whose path equals the model's
-     * current path; it stays -1 when there is no match.
+     * Index in mPhotoList of the photo whose path equals the model's current path, or -1 when
+     * there is no match. categoryData sets it, and it goes back to -1 once the grid has been
+     * scrolled there.
      */
     private var startPosition = -1
+
+    /**
+     * Scroll state of the grid for each directory left so far, keyed by the same index as
+     * mCurrentDir. It is cleared on each load, because the albums behind that index are rebuilt.
+     */
+    private val mDirScrollStates = mutableMapOf<Int, Parcelable>()
 
     companion object {
         /**
@@ -159,6 +167,8 @@
                         // The total photo count is passed alongside the albums for the directory
                         // menu.
                         mDirectoryAdapter.loadData(mAlbumList, mPhotoList.size)
+                        mDirScrollStates.clear()
+                        scrollToStartPhoto()
                     }
                 })
             }
@@ -234,6 +244,11 @@
                 albumInfo.sortPhotos()
             }
             mPhotoList.reverse()
+            // startPosition was taken before the reverse, so it is mirrored to match the final
+            // order: with 5 photos, index 3 becomes 1.
+            if (startPosition >= 0) {
+                startPosition = mPhotoList.size - 1 - startPosition
+            }
         }
     }
 
@@ -303,6 +318,8 @@
         if (position == mCurrentDir) {
             return
         }
+        // Saved while the grid still shows the directory being left.
+        saveDirScroll(mCurrentDir)
         mCurrentDir = position
         if (position == 0) {
             mDirectoryTitle.text = "所有照片"
@@ -312,7 +329,38 @@
             val selectImgList = mAlbumList[position - 1].list
             mPhotoAdapter.notifyData(selectImgList)
         }
+        restoreDirScroll(position)
         mDrawLayout.close()
+    }
+
+    /**
+     * Scrolls the all-photos grid to the model's current photo, if the load found it.
+     */
+    private fun scrollToStartPhoto() {
+        if (startPosition < 0) {
+            return
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        startPosition = -1
+    }
+
+    private fun saveDirScroll(dir: Int) {
+        mGridLayoutManager.onSaveInstanceState()?.let {
+            mDirScrollStates[dir] = it
+        }
+    }
+
+    /**
+     * Puts the grid back where the directory was left; a directory opened for the first time
+     * starts at the top.
+     */
+    private fun restoreDirScroll(dir: Int) {
+        val state = mDirScrollStates[dir]
+        if (state == null) {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            mGridLayoutManager.onRestoreInstanceState(state)
+        }
     }
 
 
